Code under test that writes response headers cannot be exercised against this mock without extra work. Every response header mutator and getter throws, so each test has to subclass the mock and write its own storage for add, overwrite, delete and the getters, keeping their behaviour consistent by hand. Even then the plural getter only ever reports one value.

I want an opt-in way to build the mock so that it remembers response headers written to it and reads them back, including multiple values for one name. A mock built the current way must keep throwing exactly as it does today.

Today every response header method on the mock throws UnsupportedOperationException: addResponseHeader, addResponseHeaders, deleteResponseHeader, getResponseHeader, getResponseHeaderNames, overwriteResponseHeader and overwriteResponseHeaders. The layered methods are built on these. The metadata calls route to the header calls, hasResponseHeader tests getResponseHeader for null, and getResponseHeaders wraps a single getResponseHeader lookup into a list of one element or none.

So a test that only wants to check which headers some code sets has to subclass the mock and override, with matching semantics, each of these methods that the code or the test calls. Even after that, getResponseHeaders can never report two values for one name unless that method is overridden as well. That is the gap. The mock's job is to be the cheapest possible stand-in for a wire protocol, and response headers are the part of it that code under test writes most.

I make recording opt-in with a boolean constructor. The class has no explicit constructor today, so subclasses rely on the implicit public no-argument one. I therefore add an explicit no-argument constructor that delegates with false. Existing subclasses and plain instantiations keep compiling and keep the throwing behaviour. I considered a setter or a protected hook method instead. A final field set at construction is simpler, though, and it cannot change halfway through a test, which keeps the mock's behaviour easy to predict.

The state is a single field, a Map from header name to a List of CharSequence values. It is null when recording is off, and the null doubles as the switch. A private requireRecording check throws the same bare UnsupportedOperationException the methods throw now, so with recording off nothing observable changes: same exception type, no message, thrown before any work is done. I use a LinkedHashMap so getResponseHeaderNames lists names in the order they were first set. That is deterministic and matches what a test usually expects to assert.

Names are keyed by key.toString() and compared exactly. HTTP header names are case-insensitive, and a case-insensitive TreeMap was tempting. But it would report names in sorted order rather than insertion order, and it would silently fold "X-A" and "x-a" together. A test double should not make that decision for the test. A test that cares can normalise its own keys. Converting to String matters because a StringBuilder key has identity equality, so without the conversion two equal-looking keys would never meet.

A second private helper, recordedValues, returns the list for a name and creates and stores it if absent. I keep one invariant: a name is present in the map only with a non-empty list. addResponseHeader always appends one value. addResponseHeaders appends only when the varargs array has entries, so a call with no values leaves no empty entry behind. Without that, the name would show up in getResponseHeaderNames while getResponseHeader threw an IndexOutOfBoundsException on the empty list. Because of the invariant, getResponseHeader can return values.get(0) whenever the list exists and null otherwise.

Overwrite keeps the name's position. overwriteResponseHeader fetches or creates the list, clears it and adds the new value. So overwriting "X-A" after "X-B" was added leaves the order X-A, X-B rather than moving X-A to the end. overwriteResponseHeaders with values does the same with addAll. With an empty varargs it removes the name entirely, which is the only reading that keeps the invariant and also matches "the header now has exactly these values". deleteResponseHeader just removes the name, and deleting an absent name is a no-op.

getResponseHeaders is where the old one-or-none rule has to give way. When recording is on, it returns all recorded values for the name as an unmodifiable copy, or an empty list when the name is absent. When recording is off, it keeps the existing path through getResponseHeader, with the existing comment narrowed to say it applies to that case. getResponseHeaderNames likewise returns an unmodifiable copy of the key set, typed as CharSequence. Copies mean a test that holds the returned iterable while the code under test keeps writing sees a stable snapshot, and no caller can mutate the mock's state through a getter.

One edge: a subclass that turns recording on and also overrides getResponseHeader would find getResponseHeaders reading the map directly rather than through its override. That combination makes little sense, since recording exists to avoid such overrides. The alternative of routing the plural getter through the singular one would lose the multi-value answer, which is the point of the option. Null values passed to addResponseHeader are stored as given, so getResponseHeader returns null for such a name and hasResponseHeader then reports false even though the name is listed. I leave that as is rather than invent a rule for it. A null key fails with a NullPointerException from toString, which is about what a real implementation would do.

Several things work without further changes because the layering already routes through the header methods. addResponseMetadata, deleteResponseMetadata, overwriteResponseMetadata, getResponseMetadataValue, getResponseMetadataKeys, hasResponseHeader and hasResponseMetadata all pick up the recorded headers. UNSUPPORTED_API returns this, so delete and overwrite through that view record as well. The read-only view from getReadOnly forwards its getters to the mock, so reads through it see recorded headers too, while its own add and overwrite calls still throw. The request side, getResponseCode and the reply methods are untouched.

The file's header comment says the header getters and mutators throw. That becomes false for response headers when recording is on, so I amend it. The class Javadoc gains a paragraph naming the boolean constructor, because users must call it by name. I also need imports for ArrayList, LinkedHashMap, List and Map. Arrays and Collections are already imported. I write generic type arguments explicitly, as in Collections.<CharSequence>emptyList(), to match the file's style rather than using the diamond.

An example. With new MockHttpWireProtocol(true), calling addResponseHeader("X-A", "1") and then addResponseHeader("X-A", "2") gives getResponseHeader("X-A") as "1", getResponseHeaders("X-A") as ["1", "2"], getResponseHeaderNames as ["X-A"] and hasResponseMetadata("X-A") as true. Under the present code the first call throws UnsupportedOperationException. With new MockHttpWireProtocol() or a subclass calling super(), that first call still throws exactly as before.

Continuing that example, overwriteResponseHeaders("X-A") with no values followed by getResponseHeader("X-A") returns null, and the name list becomes empty.

Tests should pin down these behaviours. The no-argument mock still throws on each of the seven response header methods. A recording mock round-trips add, add-many, overwrite and delete. Names keep first-insertion order across an overwrite. Adding zero values creates no name. The plural getter returns every value, and its result cannot be modified. Metadata calls and the getReadOnly view observe the same recorded state.

@@ -1,7 +1,9 @@
 /*
  * A test double for an HTTP wire protocol whose base operations throw, plus a read-only wrapper.
  * The mock is layered: the header getters and mutators, the verb, the URI and the reply calls
- * throw, while the metadata methods, the has checks, the verb checks, the plural header getters
+ * throw (except that a mock built with response header recording switched on keeps response
+ * headers in memory and reads them back), while the metadata methods, the has checks, the verb
+ * checks, the plural header getters
  * and the original-URI and original-query getters call those base methods, so a subclass that
  * overrides a few of them gets the rest. The nested ReadOnly class wraps any HttpWireProtocol,
  * forwards its other getters and checks to it, throws on each add, dispose and reply call, and its
@@ -14,8 +16,12 @@
 import com.amazon.coral.service.http.QueryStringMap;
 import com.amazon.coral.value.StreamContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mock implementation of {@link HttpWireProtocol} whose methods mostly throw
@@ -23,9 +29,53 @@
  *
  * Note: This implementation always returns false on {@link #isReadOnly()}.
  * You must override that method if this wire protocol has read-only semantics.
+ *
+ * Built with {@link #MockHttpWireProtocol(boolean)} and {@code true}, the mock instead records
+ * response headers: the add, overwrite and delete calls change an in-memory set of headers that
+ * the response header getters, and so the response metadata calls and has checks, read back.
  */
 public class MockHttpWireProtocol implements HttpWireProtocol, HttpWireProtocol.UnsupportedOperations {
 
+    /**
+     * Recorded response header values by exact header name, in the order the names were first
+     * added; a name is present only with at least one value. Null when recording is off, in which
+     * case the response header methods throw.
+     */
+    private final Map<String, List<CharSequence>> responseHeaders;
+
+    /**
+     * Creates a mock whose response header methods throw like its other base operations.
+     */
+    public MockHttpWireProtocol() {
+        this(false);
+    }
+
+    /**
+     * Creates a mock that records response headers when {@code recordResponseHeaders} is true,
+     * and otherwise behaves like the no-argument constructor.
+     */
+    public MockHttpWireProtocol(final boolean recordResponseHeaders) {
+        this.responseHeaders = recordResponseHeaders
+                ? new LinkedHashMap<String, List<CharSequence>>()
+                : null;
+    }
+
+    private void requireRecording() {
+        if (responseHeaders == null) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private List<CharSequence> recordedValues(final CharSequence key) {
+        final String name = key.toString();
+        List<CharSequence> values = responseHeaders.get(name);
+        if (values == null) {
+            values = new ArrayList<CharSequence>();
+            responseHeaders.put(name, values);
+        }
+        return values;
+    }
+
     @Override
     public final UnsupportedOperations UNSUPPORTED_API() {
         return this;
@@ -34,13 +84,17 @@
     @Override
     public void addResponseHeader(CharSequence key, CharSequence value)
             throws IllegalStateException {
-        throw new UnsupportedOperationException();
+        requireRecording();
+        recordedValues(key).add(value);
     }
 
     @Override
     public void addResponseHeaders(CharSequence key, CharSequence... values)
             throws IllegalStateException {
-        throw new UnsupportedOperationException();
+        requireRecording();
+        if (values.length > 0) {
+            recordedValues(key).addAll(Arrays.asList(values));
+        }
     }
 
     @Override
@@ -52,7 +106,8 @@
 
     @Override
     public void deleteResponseHeader(CharSequence key) {
-        throw new UnsupportedOperationException();
+        requireRecording();
+        responseHeaders.remove(key.toString());
     }
 
     @Override
@@ -153,17 +208,28 @@
 
     @Override
     public CharSequence getResponseHeader(CharSequence key) {
-        throw new UnsupportedOperationException();
+        requireRecording();
+        final List<CharSequence> values = responseHeaders.get(key.toString());
+        return (values == null) ? null : values.get(0);
     }
 
     @Override
     public Iterable<CharSequence> getResponseHeaderNames() {
-        throw new UnsupportedOperationException();
+        requireRecording();
+        return Collections.unmodifiableList(new ArrayList<CharSequence>(responseHeaders.keySet()));
     }
 
     @Override
     public Iterable<CharSequence> getResponseHeaders(CharSequence key) {
-        // Same one-or-none rule as getRequestHeaders, built on getResponseHeader.
+        if (responseHeaders != null) {
+            // When recording, every recorded value is returned, as an unmodifiable snapshot.
+            final List<CharSequence> values = responseHeaders.get(key.toString());
+            return (values == null)
+                    ? Collections.<CharSequence>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<CharSequence>(values));
+        }
+
+        // Otherwise the same one-or-none rule as getRequestHeaders, built on getResponseHeader.
         final CharSequence value = getResponseHeader(key);
 
         return (value == null)
@@ -251,12 +317,24 @@
 
     @Override
     public void overwriteResponseHeader(CharSequence key, CharSequence value) {
-        throw new UnsupportedOperationException();
+        // Replaces the values in place, so the name keeps its position among the names.
+        requireRecording();
+        final List<CharSequence> recorded = recordedValues(key);
+        recorded.clear();
+        recorded.add(value);
     }
 
     @Override
     public void overwriteResponseHeaders(CharSequence key, CharSequence... values) {
-        throw new UnsupportedOperationException();
+        // With no values the header is removed, so no name is kept without a value.
+        requireRecording();
+        if (values.length == 0) {
+            responseHeaders.remove(key.toString());
+            return;
+        }
+        final List<CharSequence> recorded = recordedValues(key);
+        recorded.clear();
+        recorded.addAll(Arrays.asList(values));
     }
 
     @Override
